The runner chooses its job by a bare integer, and the only hint of what each number expects for target and argument sits inside the switch in call(). A mismatch is accepted at construction and only fails later as a ClassCastException. For a loader task, that happens after the task is already marked invoked and cancelled and a result is posted. Callers need named kinds, and a runner built with the wrong target or argument type must be rejected at construction with an IllegalArgumentException that names the kind and the offending type.

Today the runner stores whatever it is given. `kind`, `target` and `argument` are assigned in the three-argument constructor without any look at their types. Every check is deferred to `call()`, where each `case` casts `target` and `argument` to the types that job needs. The header comment states the contract plainly: the kind must match those types, or the casts throw ClassCastException. The contract is documented but nothing enforces it, and the numbers themselves are the only vocabulary a caller has.

This matters because the runner is a Callable, so it is usually built in one place and run somewhere else, often on an executor thread. A ClassCastException from `call()` surfaces far from the line that chose the wrong kind or passed the wrong object. For the loader kind it is worse. `taskInvoked.set(true)` runs first, and the `Void[]` cast of `argument` happens inside the try. A bad argument therefore goes through the catch, which sets `cancelled`, and through the finally, which calls `task.postResult(null)`. A pure programming error turns into a cancelled loader with a posted null result.

The first half of the work is naming the kinds. I will add public static final int constants, one per case, with the same values the switch uses today: 0 for the lifecycle job, 1 for the loader, 2 for cached crash reports, 3 for the controller call, 4 for Crashlytics initialization, 5 for the mode event, 6 for the record load and 7 for the app instance id lookup. The values must not change, because existing callers pass literals and those must keep selecting the same jobs. I will switch the `case` labels to the constants. Because the constants are compile-time constants initialised with literals, they are legal as case labels.

The `default` branch needs care. It runs for 7 and also for any other number, negative values included. I will keep it as `default` and only add a comment saying it serves `KIND_APP_INSTANCE_ID` and every unlisted kind. Turning it into `case KIND_APP_INSTANCE_ID` would change what kind 9 does today.

The second half is the validation. The three-argument constructor will call a static check before assigning the fields. That check switches on the same constants and, for each kind, asks whether `target` and `argument` are acceptable for the casts `call()` will make. The expected types are the ones the casts already use:
- lifecycle: `QueryDelegate` and `Lifecycle`
- loader: `LoaderTask` and `Void[]`
- crash reports: `h_2` and `Boolean`
- controller call: `j` and `String`
- initialization: `CrashlyticsCore` and `SettingsProvider`
- mode event: `Mode` and `EffectCollector3`
- record load: `Mode` and `String`
- default: `b_2` and `EffectCollector3`

The important design rule is that the check must reject exactly what the casts reject and nothing more. A Java cast accepts null, so the helper passes when the value is null or when `expected.isInstance(value)` holds. `Class.isInstance` follows the same rules as a checkcast, including arrays: an `Object[]` is not an instance of `Void[]`, and the cast would fail on it too. With that rule, every runner that `call()` can run without a ClassCastException today still constructs. Null handling stays exactly where it is now. The argument field comment about the loader constructor leaving `argument` null, which the `Void[]` cast accepts, stays true.

I considered rejecting nulls as well, since several cases would throw NullPointerException on a null target. I decided against it. Case 3 passes `target` straight into a static call whose null tolerance I cannot confirm from here, and tightening null handling is a different change from the kind/type mismatch described in the contract. Only type mismatches move to construction.

I also considered splitting the class into one Callable per job. That would remove the integer entirely. But `kind`, `target` and `argument` are public fields and the constructor signature is public, so other code probably builds runners by number and may read those fields. Keeping the single class, the same fields and the same constructors is the compatible path.

The one-argument loader constructor sets `kind` to the new loader constant and skips validation. Its parameter is already typed `LoaderTask` and it leaves `argument` null, so there is nothing it could get wrong.

The error message names the kind, which slot failed, the expected class name and the actual class name. For the loader, the expected name comes out as the JVM array name from `getName()`. That is acceptable and unambiguous.

An example. Take `new TaskRunner(2, holder, "yes")` with `holder` an `h_2`. Today construction succeeds, and `call()` throws ClassCastException on `(Boolean) this.argument` because a String cannot be cast to Boolean. With the new lines the constructor throws IllegalArgumentException with the message "Kind 2 expects argument of type java.lang.Boolean but got java.lang.String", and no runner ever exists.

A second example. Take `new TaskRunner(1, task, new Object[0])`. Today `call()` sets `taskInvoked`, fails the `Void[]` cast, sets `cancelled`, posts a null result and rethrows. Afterwards the construction fails instead and the loader task's flags are never touched. `new TaskRunner(1, task, null)` constructs and runs exactly as before.

Beyond the constants, the check and its helper, a few comments have to follow. The header comment's claim that mismatches throw ClassCastException from the casts is no longer true for runners built through the three-argument constructor, so it must describe the constructor check. It should also say the loader constructor fixes the kind to the named constant. The comment in the mode-event case speaks of cases 5 and 6. I will phrase it in terms of the two constants so it stays accurate if someone reads only the labels. The rest of `call()` is untouched: same jobs, same return values, same exceptions for everything that passes the type check.

Tests should pin down several things. Each constant has the value its case used before, and each kind still runs the same job. Null target or argument is still accepted at construction for every kind. A wrong argument type for kinds 0 through 6 and for an unlisted kind such as 9 throws IllegalArgumentException with the kind number in the message. A wrong `target` type is rejected the same way. The loader constructor never throws. A loader runner built through the three-argument constructor with a non-`Void[]` argument fails before its task's `taskInvoked` flag is set.

@@ -3,8 +3,11 @@
  * target and argument to the types it expects. The jobs apply a lifecycle function to a query
  * session, run a loader task's background work, keep or discard cached Crashlytics reports, start
  * Crashlytics background initialization, load records, and look up an analytics app instance id
- * under consent. The kind given at construction must match those types, or the casts throw
- * ClassCastException. The one-argument constructor fixes kind to 1 for loader tasks.
+ * under consent. Each kind has a named constant below. The three-argument constructor checks that
+ * target and argument are null or of the types the chosen kind casts them to, and throws
+ * IllegalArgumentException naming the kind and the offending type otherwise, so a mismatch fails
+ * where the runner is built instead of later inside call(). The one-argument constructor fixes
+ * kind to KIND_LOADER for loader tasks.
  */
 package app.collections;
 
@@ -41,6 +44,26 @@
 
 public final class TaskRunner implements Callable {
 
+    /** Applies a Lifecycle argument to a QueryDelegate target's session. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Runs a LoaderTask target's background work; also fixed by the one-argument constructor. */
+    public static final int KIND_LOADER = 1;
+    /** Sends or discards cached Crashlytics reports for an h_2 target, chosen by a Boolean argument. */
+    public static final int KIND_CRASH_REPORTS = 2;
+    /** Calls the static j.a with a j target, a String argument and FALSE; returns null. */
+    public static final int KIND_CONTROLLER_CALL = 3;
+    /** Starts Crashlytics background initialization with a SettingsProvider argument. */
+    public static final int KIND_CRASHLYTICS_INIT = 4;
+    /** Wraps the manager's result for an EffectCollector3 argument's appId in a new event. */
+    public static final int KIND_MODE_EVENT = 5;
+    /** Loads records for a String argument through a Mode target's manager. */
+    public static final int KIND_RECORD_LOAD = 6;
+    /**
+     * Looks up an analytics app instance id under consent for a b_2 target and an EffectCollector3
+     * argument. Any kind not listed above also runs this job.
+     */
+    public static final int KIND_APP_INSTANCE_ID = 7;
+
     public final int kind;
     public final Object target;
     /**
@@ -49,24 +72,72 @@
     public Object argument;
 
     public TaskRunner(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     public TaskRunner(LoaderTask task) {
-        this.kind = 1;
+        this.kind = KIND_LOADER;
         this.target = task;
+    }
+
+    /**
+     * Rejects a target or argument that the cast for the given kind in call() would reject. Null is
+     * accepted wherever the cast accepts it, so only real type mismatches fail here.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_LIFECYCLE:
+                require(kind, "target", target, QueryDelegate.class);
+                require(kind, "argument", argument, Lifecycle.class);
+                return;
+            case KIND_LOADER:
+                require(kind, "target", target, LoaderTask.class);
+                require(kind, "argument", argument, Void[].class);
+                return;
+            case KIND_CRASH_REPORTS:
+                require(kind, "target", target, h_2.class);
+                require(kind, "argument", argument, Boolean.class);
+                return;
+            case KIND_CONTROLLER_CALL:
+                require(kind, "target", target, j.class);
+                require(kind, "argument", argument, String.class);
+                return;
+            case KIND_CRASHLYTICS_INIT:
+                require(kind, "target", target, CrashlyticsCore.class);
+                require(kind, "argument", argument, SettingsProvider.class);
+                return;
+            case KIND_MODE_EVENT:
+                require(kind, "target", target, Mode.class);
+                require(kind, "argument", argument, EffectCollector3.class);
+                return;
+            case KIND_RECORD_LOAD:
+                require(kind, "target", target, Mode.class);
+                require(kind, "argument", argument, String.class);
+                return;
+            default:
+                require(kind, "target", target, b_2.class);
+                require(kind, "argument", argument, EffectCollector3.class);
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Runs the job selected by kind against the target and its argument.
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 EntityStore session = ((QueryDelegate) this.target).session;
                 return ((Lifecycle) this.argument).apply(session);
-            case 1:
+            case KIND_LOADER:
                 LoaderTask task = (LoaderTask) this.target;
                 AtomicBoolean taskInvoked = task.taskInvoked;
                 AtomicBoolean cancelled = task.cancelled;
@@ -99,7 +170,7 @@
                     // once.
                     task.postResult(null);
                 }
-            case 2:
+            case KIND_CRASH_REPORTS:
                 Boolean send = (Boolean) this.argument;
                 boolean booleanValue = send.booleanValue();
                 h_2 holder = (h_2) this.target;
@@ -124,25 +195,27 @@
                 Executor executor = ((j) holder.c).e.getExecutor();
                 h_2 continuation = new h_2(9, this, executor, false);
                 return ((Task) holder.b).onSuccessTask(executor, continuation);
-            case 3:
+            case KIND_CONTROLLER_CALL:
                 // Calls the static j.a with the target, the string argument and FALSE; this case
                 // always returns null.
                 j.a((j) this.target, (String) this.argument, Boolean.FALSE);
                 return null;
-            case 4:
+            case KIND_CRASHLYTICS_INIT:
                 return ((CrashlyticsCore) this.target).doBackgroundInitialization((SettingsProvider) this.argument);
-            case 5:
+            case KIND_MODE_EVENT:
                 Mode mode = (Mode) this.target;
-                // Cases 5 and 6 both call T() on the manager before the lookup; here the result
+                // KIND_MODE_EVENT and KIND_RECORD_LOAD both call T() on the manager before the
+                // lookup; here the result
                 // for the request's appId is wrapped in a new event.
                 mode.manager.T();
                 return new ChatReceivedTextHolderEvent(mode.manager.b(((EffectCollector3) this.argument).appId));
-            case 6:
+            case KIND_RECORD_LOAD:
                 Mode storeMode = (Mode) this.target;
                 storeMode.manager.T();
                 RecordStore records = storeMode.manager.c;
                 b_2.s(records);
                 return records.load((String) this.argument);
+            // KIND_APP_INSTANCE_ID, and every kind not listed above.
             default:
                 EffectCollector3 request = (EffectCollector3) this.argument;
                 String appId = request.appId;
